When a wait in the UI test support runs out, the failure says only "timed out". It does not tell which window or option pane the test was waiting for, nor what the desktop was showing instead, such as an unexpected error message. On a build machine nobody can look at the screen, so the cause has to be guessed. A timed-out wait should say what was awaited and list the windows showing at that moment, with their titles and any option pane messages. Existing tests must keep compiling and waiting as they do now.

Every wait in this driver ends in the same place. `await` polls its condition up to 300 times with a sleep of 100 ms, then asserts the condition once more with the fixed text "timed out". That text is the same whether the main window never came up, a dialog of some type never opened, or an option pane showed different words from those expected. The stack trace gives the calling line, but not the state of the desktop, and in a UI test that state is usually the answer.

The information is at hand when the wait fails. `start` knows it waits for the main window, `showing` knows the window type, and `pane` knows the message text it looks for. All three drop that knowledge because `await` takes nothing but a `BooleanSupplier`. So I want the wait to accept a short description of its goal, and to add the showing windows itself, since that part is the same for every caller.

The tests already call `UiDriver.await` with just a condition, so that form has to stay. It can pass on a general description, "a condition", and still gain the window list. Likewise `showing` keeps its type-and-predicate form and describes itself by the type's simple name. `pane` needs something better than "a matching JDialog", because the words it looks for are what matters, so a private form of `showing` takes the description from it.

I could instead have each caller catch the assertion error and rethrow it with more text, but that would scatter the same work over several methods and leave the tests' direct waits as bare as before. Recording windows as they open would not serve either: a list of everything ever opened does not say what is on the screen when the wait gives up. Asking `Window.getWindows()` and keeping those for which `isShowing()` holds gives the present state, and it is the same question `showing` already asks while it polls.

For each showing window I want the class name, the title if it is a `Frame` or a `Dialog`, and the message of any `JOptionPane` inside. The full class name is safer than the simple one, which is empty for an anonymous subclass. A plain `JWindow`, such as a splash screen, has no title and is listed by class alone. Option pane messages go through `String.valueOf`, as `pane` does when it compares them, so the text in the failure is the text that was tested.

Take `pane("Saved")` while the application shows a plain `JDialog` titled "Error" whose option pane says "Access denied". Under the present lines the failure text is "timed out", followed by whatever JUnit adds about true and false. Under the new lines it reads: timed out waiting for an option pane holding "Saved"; showing: [...], and the bracket contains javax.swing.JDialog "Error" with "Access denied". If nothing at all is showing, the list is the empty [], which is telling too. When "Saved" does appear in time, nothing differs.

The description should be gathered only on failure, so I hand `assertTrue` a message supplier instead of a finished string. That also means the snapshot is taken after the last check has failed, not before it. I read the windows directly on the waiting thread, not through the event thread: if that thread is stuck, which is one likely reason for a timeout, a report queued behind it would hang instead of explaining. Reading Swing state from outside carries a small risk of a stale title, acceptable in a diagnostic, and the polling in `showing` already reads windows that way.

The number of polls, the pause and the final check stay as they are, so no test waits longer or passes differently. The only thing a caller notices is the longer text, which still begins with "timed out". If I pin this down in a test, it should open a titled dialog with an option pane, wait for another message, and check that the failure holds the awaited text, the title and the message actually showing. Such a test costs about half a minute, since the limit is fixed.

@@ -7,7 +7,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -53,7 +55,7 @@
          }, AWTEvent.WINDOW_EVENT_MASK);
          ApplicationBootstrap.main(new String[0]);
          window = Application.getInstance().getMainWindow();
-         await(() -> window.isShowing());
+         await("the main window", () -> window.isShowing());
       }
       return window;
    }
@@ -121,8 +123,12 @@
 
    /** Waits for a showing window of the type that matches. */
    static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws Exception {
+      return showing("a matching " + type.getSimpleName(), type, test);
+   }
+
+   private static <T extends Window> T showing(String what, Class<T> type, Predicate<T> test) throws Exception {
       List<T> found = new ArrayList<T>();
-      await(() -> {
+      await(what, () -> {
          for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                found.add(type.cast(w));
@@ -136,7 +142,7 @@
 
    /** Waits for the showing option pane whose message holds the text. */
    static JOptionPane pane(String message) throws Exception {
-      JDialog dialog = showing(JDialog.class, d -> {
+      JDialog dialog = showing("an option pane holding \"" + message + "\"", JDialog.class, d -> {
          try {
             return !findAll(d, JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(message)).isEmpty();
          }
@@ -153,9 +159,38 @@
    }
 
    static void await(BooleanSupplier condition) throws InterruptedException {
+      await("a condition", condition);
+   }
+
+   /** Waits for the condition; a timeout names what was awaited and the windows showing instead. */
+   static void await(String what, BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
          Thread.sleep(100);
       }
-      assertTrue(condition.getAsBoolean(), "timed out");
+      assertTrue(condition.getAsBoolean(),
+            () -> "timed out waiting for " + what + "; showing: " + describeShowing());
+   }
+
+   /** The showing windows with titles and option pane messages; read off the event thread, which may be stuck. */
+   private static List<String> describeShowing() {
+      List<String> windows = new ArrayList<String>();
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing()) {
+            StringBuilder line = new StringBuilder(w.getClass().getName());
+            if (w instanceof Frame) {
+               line.append(" \"").append(((Frame) w).getTitle()).append('"');
+            }
+            else if (w instanceof Dialog) {
+               line.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+            List<JOptionPane> panes = new ArrayList<JOptionPane>();
+            collect(w, JOptionPane.class, p -> true, panes);
+            for (JOptionPane pane : panes) {
+               line.append(" with \"").append(String.valueOf(pane.getMessage())).append('"');
+            }
+            windows.add(line.toString());
+         }
+      }
+      return windows;
    }
 }
